Rewarded ads currently give the caller nothing back. When a user watches a rewarded video to the end, the reward the SDK reports is silently dropped. The app therefore cannot grant coins, unlock content or tell a skipped video from a finished one. Callers should be able to optionally hear about the reward, and learn once per request whether one was earned. That includes the case where the ad never loaded, so they are not left waiting. Existing callers that do not care about the reward must keep working exactly as they do now.

ShowRewarded creates a RewardedAd, stores it in the static rewardedAd field, keeps a final local copy named loading, and sets a RewardedAdEventListener before calling loadAd. On load it starts the next screen, dismisses the dialog and shows the ad. On failure it dismisses the dialog if it is still showing and starts the screen with no ad. The callbacks that carry the actual outcome of a rewarded ad, onRewarded(Reward) and onAdDismissed(), have empty bodies. The only thing that distinguishes a rewarded ad from an interstitial, the reward, never reaches anyone.

The caller also cannot read the outcome from anywhere else. The Intent has already been passed to startActivity by the time the ad is shown, so extras cannot carry it. The method returns void before anything loads. The caller needs a callback object that it hands in with the request.

I want a small public interface nested in the class, since users must implement it by name. It has two methods. onRewarded(Reward reward) forwards whatever Reward the SDK hands over. I pass the SDK object itself rather than unpacking it, so I depend on nothing beyond the type the file already imports. onFinished(boolean rewarded) is called when the shown ad is closed, and also when the load fails and no ad is shown. A single Runnable would not be enough: it could say the reward arrived, but not that the request ended without one. A caller that disables a button while the ad loads needs that second signal to re-enable it.

The listener is a parameter of a new five-argument ShowRewarded. The anonymous listener captures it exactly as it already captures context, dialog and intent. I keep it out of a static field beside rewardedAd on purpose. The existing comment stresses that the local copy ties show to the instance its own call loaded. A static listener would break the same guarantee for rewards, because a second call made while the first ad is still on screen would redirect the first ad's reward to the second caller. The existing four-argument signature stays and delegates with null. AppUtils calls ShowRewarded(context, pd, yandex_rewarded, go), and that line must still compile and behave identically.

To report whether a reward came, the anonymous RewardedAdEventListener gets a private boolean field rewarded. onRewarded sets it to true before forwarding, and onAdDismissed passes it to onFinished. Each call builds its own anonymous instance, so the flag belongs to that one ad and never leaks between requests. This relies on the SDK reporting the reward before it reports the dismissal, which is probably the order for a video watched to the end. A test should pin that sequence with a fake event stream so a change in order is noticed.

In onAdFailedToLoad the new notification comes after the existing dismiss-and-navigate lines. The dialog handling and navigation stay in the same order, and the caller hears onFinished(false) only once the next screen has been started. That matches onAdLoaded, where navigation also happens before anything else about the ad is known. Every use of the listener is guarded by a null check, so the delegating overload never dereferences anything new.

Example one: AppUtils calls the four-argument form, the ad loads, the user watches it and closes it. Today this starts go, dismisses pd, shows the ad, and ignores the reward and the dismissal. With the new code the four-argument form passes null, onRewarded sets the flag and finds no listener, and onAdDismissed finds no listener. The observable behaviour is unchanged.

Example two: a caller passes a listener, and the load fails with an AdRequestError. Today the dialog is dismissed, the intent is started, and the caller never learns anything more. With the new code the same two steps happen, then the listener receives onFinished(false) once and never receives onRewarded. If the ad loads instead and the user watches it through, the listener gets onRewarded with the SDK's Reward and then onFinished(true). If the user closes early, it gets only onFinished(false).

There is one edge I accept. If an ad loads but the SDK never reports a dismissal, onFinished does not fire for that call. The existing listener interface offers no separate show-failure callback to hook into. Interstitials, banners and native ads are left alone; they have no reward to report.

The header comment at the top of the file describes the interstitial and rewarded flows as ending the same way. I extend it to mention the optional reward listener. The ShowRewarded javadoc moves to the five-argument form, and the four-argument form gets a short note saying it reports nothing. Tests should check that the four-argument form behaves as before, that a failure yields exactly one onFinished(false) after startActivity, and that reward-then-dismiss yields onRewarded followed by onFinished(true).

@@ -3,8 +3,10 @@
  * keyed by an ad block id from the caller. Each Show method keeps its newest ad object in a static
  * field and calls load only after the listener is set. The interstitial and rewarded flows end the
  * same way. On load they start the next screen, dismiss the dialog and show the ad; on failure
- * they dismiss the dialog and start the screen with no ad. Native ads go through CreateNative,
- * which must run before the loader it creates is used.
+ * they dismiss the dialog and start the screen with no ad. A rewarded call may also take a
+ * listener that hears about the reward and learns, once the ad is closed or has failed to load,
+ * whether one was earned. Native ads go through CreateNative, which must run before the loader
+ * it creates is used.
  */
 package com.torrilio.app_ads;
 
@@ -172,12 +174,36 @@
         nativeAdLoader.loadAd(nativeAdRequestConfiguration);
     }
 
+    /**
+     * Tells the caller of ShowRewarded what came of the ad. Both methods run from the SDK's
+     * callbacks, after the next screen has been started.
+     */
+    public interface RewardListener {
+        /** The SDK reported that the user earned the reward of the shown ad. */
+        void onRewarded(Reward reward);
+
+        /**
+         * Called once per ShowRewarded call: when the shown ad is closed, or when it failed to
+         * load and no ad was shown. rewarded says whether onRewarded came first.
+         */
+        void onFinished(boolean rewarded);
+    }
+
     private static RewardedAd rewardedAd;
     /**
+     * Same as the overload below with no listener, so the reward is not reported.
+     */
+    public static void ShowRewarded(Context context, ProgressDialog dialog, String yandexRewardedID, Intent intent)
+    {
+        ShowRewarded(context, dialog, yandexRewardedID, intent, null);
+    }
+
+    /**
      * Follows the same flow as ShowInterstitial with a rewarded ad kept in its own field. The
-     * local copy again ties show to the instance this call loaded.
-     */
-    public static void ShowRewarded(Context context, ProgressDialog dialog, String yandexRewardedID, Intent intent)
+     * local copy again ties show to the instance this call loaded, and so ties the listener,
+     * which may be null, to the ad whose reward it reports.
+     */
+    public static void ShowRewarded(Context context, ProgressDialog dialog, String yandexRewardedID, Intent intent, RewardListener rewardListener)
     {
         final RewardedAd loading = rewardedAd = new RewardedAd(context);
         rewardedAd.setBlockId(yandexRewardedID);
@@ -185,6 +211,10 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
+            // Set when the SDK reports the reward, so the listener can be told whether the
+            // closed ad earned one.
+            private boolean rewarded;
+
             @Override
             public void onAdLoaded() {
                 context.startActivity(intent);
@@ -198,6 +228,11 @@
                     dialog.dismiss();
                 }
                 context.startActivity(intent);
+                // No ad was shown, so none can be earned; the caller still hears that this
+                // call is over.
+                if (rewardListener != null) {
+                    rewardListener.onFinished(false);
+                }
             }
 
             @Override
@@ -207,7 +242,9 @@
 
             @Override
             public void onAdDismissed() {
-
+                if (rewardListener != null) {
+                    rewardListener.onFinished(rewarded);
+                }
             }
 
             @Override
@@ -222,7 +259,10 @@
 
             @Override
             public void onRewarded(Reward reward) {
-
+                rewarded = true;
+                if (rewardListener != null) {
+                    rewardListener.onRewarded(reward);
+                }
             }
         });
         rewardedAd.loadAd(adRequest);
